The friend deletion service carries more moving parts than it needs. A `result` field is reset on every intent and copied into a local before it is posted, only to show one "not found" toast. The picture and thumbnail deletions repeat the same read-parse-delete steps. The column names are spelled once in the projection and again where they are read. I want the service simplified so each step is stated once, with no per-intent state. Deletions, the order they run in, and the toast text and duration should not change.

Today `onHandleIntent` starts by resetting a `result` field to null. Two comment lines explain why: the service instance, and so the field, is reused across queued intents. It then queries the friend rows by name with a projection of `"_id"`, `"PICTURE_URI"` and `"THUMBNAIL_URI"`. If a row exists, it deletes the friend rows, then the picture and then the thumbnail content at the URIs stored in that first row, and then the log rows. Otherwise it writes `name + " not found"` into the field. After closing the cursor it checks the field. If the field is set, it copies it into a final local, with a comment that the next intent resets the field on the worker thread, and posts a Runnable to `handler` that shows a long toast.

The root of the awkwardness is that the message lives in an instance field. It is only needed within one call, for one branch. Because it is a field, it has to be reset on entry, and it has to be snapshotted before crossing to the handler's thread. Each of those steps needs its own comment to justify it. None of this would be needed if the message went straight to the toast where it is produced. The `else` branch knows exactly what to say, so I will post the toast from there through a small private method that takes the message as a final parameter. The field, the reset, the null check and the copy all go away, and so do the two comments that only existed to defend them.

The second duplication sits in the found branch. The picture and the thumbnail are handled by the same two lines: parse the string in a named column of the current cursor row into a `Uri`, then call `resolver.delete` on it with null selection and arguments. Only the column differs. A private helper taking the resolver, the cursor and the column name states that once, and the branch becomes four calls that read as the steps they are. The column names also appear twice, once in the projection and once in each `getColumnIndex` call. Private string constants for `PICTURE_URI` and `THUMBNAIL_URI`, used in both places, keep the two in step. They stay private, so nothing outside the class sees them, and `INTENT_EXTRA_NAME`, which the activity probably relies on when building the intent, is untouched.

I considered keeping a local `result` variable and leaving the post after `cursor.close()`. That would drop the field but keep the null check and the separate posting block. It is less direct than calling the toast helper from the branch that decides on it. I also considered moving the whole found branch into one helper, but the friend and log deletes use the `selection` string and the URI deletes use the cursor. Splitting only the repeated URI step keeps the helper's job narrow.

Ordering stays as it is. The friend rows are still deleted before the stored URIs are read from the cursor, the picture is deleted before the thumbnail, and the log rows go last. The one shift is that the toast is posted just before `cursor.close()` rather than just after. The post only queues a Runnable on the handler's thread and does not touch the cursor, so nothing observable changes. The Runnable still calls `Toast.makeText` on `getApplicationContext()` with `Toast.LENGTH_LONG`, exactly as before.

The handler field and its comment stay as they are. The handler is still created in the constructor, and its comment about posts reaching the thread that built the service remains accurate; the new toast method's own comment says the same. The comment about only the first matching row's picture and thumbnail being deleted also stays true, because the helper reads from the cursor's current row, which is still the first one after `moveToFirst`.

Take a name "Ann" with no matching friend. Now, `result` becomes "Ann not found", it is copied into `message`, and a long toast with that text is posted. Afterwards, `showLongToast("Ann not found")` posts the same long toast, and no state is left on the instance for the next intent. A null extra behaves identically both ways. `String.valueOf(null)` makes the selection compare against 'null', and the message becomes "null not found" in both versions, since string concatenation renders null the same way.

Take a name "Bob" whose row stores a picture URI and a thumbnail URI. Both versions issue the friend delete for the selection, delete the picture URI, then the thumbnail URI, then the log rows for the selection, and show no toast. A name matching several rows still deletes all of their friend and log rows but only the first row's two URIs, as before.

The existing test only checks that the activity targets this service class, and that is unaffected. A useful test would run `onHandleIntent` against a provider with and without a matching name. It should assert the delete calls and their order in the found case, and the posted long toast text in the missing case. Running two intents back to back, one missing and one found, should confirm that the second shows no toast.

@@ -17,13 +17,14 @@
 
 public class DeleteFriendIntentService extends IntentService {
     public static final String INTENT_EXTRA_NAME = "INTENT_EXTRA_NAME";
+    private static final String COLUMN_PICTURE_URI = "PICTURE_URI";
+    private static final String COLUMN_THUMBNAIL_URI = "THUMBNAIL_URI";
 
     /**
      * Created in the constructor, so posts reach the thread that built the service rather than the
      * worker running onHandleIntent.
      */
     private Handler handler;
-    private String result = null;
 
     public DeleteFriendIntentService() {
         super("DeleteFriendIntentService");
@@ -34,13 +35,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v("DeleteFriendIntentService", "onHandleIntent");
-        // Reset for each intent because the service instance, and so this field, is reused across
-        // queued intents.
-        result = null;
-
         String name = intent.getStringExtra(INTENT_EXTRA_NAME);
         ContentResolver resolver = getContentResolver();
-        String[] projection = {"_id", "PICTURE_URI", "THUMBNAIL_URI"};
+        String[] projection = {"_id", COLUMN_PICTURE_URI, COLUMN_THUMBNAIL_URI};
         String selection = "(NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)) + ")";
         Cursor cursor = resolver.query(FadiaContentProvider.CONTENT_URI_FRIEND, projection, selection, null, null);
 
@@ -48,27 +45,35 @@
         // log deletes remove every row with that name.
         if (cursor.moveToFirst()) {
             resolver.delete(FadiaContentProvider.CONTENT_URI_FRIEND, selection, null);
-            Uri picture = Uri.parse(cursor.getString(cursor.getColumnIndex("PICTURE_URI")));
-            resolver.delete(picture, null, null);
-            Uri thumbnail = Uri.parse(cursor.getString(cursor.getColumnIndex("THUMBNAIL_URI")));
-            resolver.delete(thumbnail, null, null);
+            deleteStoredUri(resolver, cursor, COLUMN_PICTURE_URI);
+            deleteStoredUri(resolver, cursor, COLUMN_THUMBNAIL_URI);
             resolver.delete(FadiaContentProvider.CONTENT_URI_LOG, selection, null);
         }
         else {
-            result = name + " not found";
+            showLongToast(name + " not found");
         }
 
         cursor.close();
+    }
 
-        if (result != null) {
-            // A copy, as the next intent resets the field on the worker thread.
-            final String message = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    /**
+     * Deletes the content at the URI stored in the given column of the cursor's current row.
+     */
+    private void deleteStoredUri(ContentResolver resolver, Cursor cursor, String column) {
+        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(column)));
+        resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Shows the message as a long toast, posted through handler so it runs on the thread that
+     * built the service rather than the worker.
+     */
+    private void showLongToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
